When auto scrolling reaches the last page, the pager offers only two outcomes: jump straight back to the first page without animation, or stay put. On a short banner strip the jump looks abrupt, and staying put ends the rotation.

Please add a third choice, selectable by the caller, where the pager turns round at the last page and animates back one page at a time, then turns again at the first. A touch that pauses scrolling must not lose the current direction, while a fresh start heads forward. Existing setCycle callers must see no change, and whichever setting is made last should win.

The pager decides what happens at the end of its pages with a single boolean, isCycle, which is true by default. On each tick the scroll step computes the page after the current one. If that page exists, it is shown with animation. If it does not, a true isCycle sends the pager to page 0 with the smooth flag off, and a false one does nothing at all. Those are the only two outcomes a caller can get.

Take three pages and start on page 0. Today the ticks show 1, 2, 0, 1, and the move from 2 to 0 is a hard cut while every other move slides. With cycling off the sequence is 1, 2, 2, 2, so the rotation is effectively over. The wanted sequence is 1, 2, 1, 0, 1, with every one of those moves animated.

Passing true for the smooth flag on the wrap would be the smallest change, but it slides backwards past all the pages in one go, which gets worse as the page count grows. It would also alter what current callers see. TestSummaryFragment calls setCycle(true) with an interval of 4000, and it should keep exactly the wrap it has. So the new behaviour has to be something a caller asks for.

A second boolean beside isCycle is tempting, but two flags give four combinations for three meanings, and somebody would have to remember which flag beats the other. I prefer one setting with three named values: wrap, stay and reverse. An enum nested in the class fits, because the compiler then rejects meaningless values, which integer constants would let through. The default is wrap, matching the present default of true.

setCycle stays with its signature and becomes a shorthand: true selects wrap and false selects stay. Because it and the new setter write the same field, the last call wins, and there is no hidden precedence. A caller who wants reversing must therefore not call setCycle afterwards, so that deserves a sentence in the comment on the new setter.

Reversing needs one piece of memory that the other modes do not: which way the pager is heading. On a middle page the current position alone cannot say whether the next page is the one before or the one after. I keep a step of plus one or minus one. Before moving, the reverse branch looks at the position: on the last page the step becomes minus one, on page 0 it becomes plus one, and anywhere else it is left alone. Then the pager moves by that step. Checking the ends on every tick, rather than flipping the sign after a move, means a manual swipe to either end, or a caller setting the page, cannot leave the step pointing outside the range.

The touch handling is the part that is easy to get wrong. On finger down it stops the scrolling, and on release it calls startAutoScroll, the same method that callers use. I want a caller's start to head forward, since a start is a new run, but I do not want a tap to do that. With four pages, a pager going back from page 3 and tapped on page 2 should go on to page 1, not return to page 3. If start resets the direction and release goes through start, the tap silently turns the pager round.

So I split the two meanings. startAutoScroll sets the step to forward and then hands over to a private method holding the present body: mark scrolling as on, drop any pending callback, post a new one after the interval. The release branch calls that private method directly. The timing after a touch is the same as now, a full interval from release, and in the wrap and stay modes the step is never read, so neither path changes for them.

The small cases hold up. With fewer than two pages, or no adapter, the early return comes before any of this, so reversing never computes a page minus one. With exactly two pages the reverse sequence from page 0 is 1, 0, 1, 0, all animated. Starting while already on the last page is fine as well: the step is set forward by the start, and the first tick turns it back before moving. Switching the mode during a run does not touch the step, so a pager put back into reverse mid-run may carry on in its earlier direction until it meets an end, which seems harmless to me.

For the existing modes the scroll step is rearranged but equivalent. The current test is that the next page is at or beyond the count; the new one is that the current page is below the last index, which is the same comparison turned over. With three pages, page 1 still slides to 2, and page 2 still either jumps to 0 without animation or stays. On what follows the last page, the class comment describes only the cycle switch, so it has to mention all three outcomes.

Tests should pin the page sequence over several ticks for each mode with three pages, including that wrap still passes a false smooth flag. Two more matter: a down and up during the backward run keeps the direction, while a stop followed by a start on a middle page heads forward. A last check is that setCycle and the new setter override each other in both orders.

@@ -10,15 +10,31 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that, after startAutoScroll, moves to the next page every interval milliseconds;
- * with cycle on it wraps from the last page to the first. With stopScrollWhenTouch on, touching
- * it pauses the scrolling until the finger is lifted.
+ * A ViewPager that, after startAutoScroll, moves on by one page every interval milliseconds.
+ * setCycle or setEndBehavior decides what follows the last page: wrap to the first page, stay,
+ * or turn round and go back page by page. With stopScrollWhenTouch on, touching it pauses the
+ * scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** What auto scrolling does once it has reached the last page. */
+    public enum EndBehavior {
+        /** Jump to the first page without animation. */
+        WRAP,
+        /** Stay on the last page. */
+        STAY,
+        /** Go back one page at a time, and turn forward again at the first page. */
+        REVERSE
+    }
+
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 1500L;
-    private boolean isCycle = true;
+    private EndBehavior endBehavior = EndBehavior.WRAP;
+    // Direction of the next move; only used with EndBehavior.REVERSE.
+    private int step = FORWARD;
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll;
     private boolean isStoppedByTouch;
@@ -41,6 +57,11 @@
     }
 
     public void startAutoScroll() {
+        step = FORWARD;
+        resumeAutoScroll();
+    }
+
+    private void resumeAutoScroll() {
         isAutoScroll = true;
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
@@ -55,8 +76,19 @@
         this.interval = interval;
     }
 
+    /**
+     * Shorthand for setEndBehavior: true selects WRAP, false selects STAY.
+     */
     public void setCycle(boolean isCycle) {
-        this.isCycle = isCycle;
+        setEndBehavior(isCycle ? EndBehavior.WRAP : EndBehavior.STAY);
+    }
+
+    /**
+     * Sets what happens after the last page. This and setCycle change the same setting, so the
+     * later call wins.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
@@ -68,13 +100,19 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
-            if (isCycle) {
-                setCurrentItem(0, false);
+        int current = getCurrentItem();
+        int last = adapter.getCount() - 1;
+        if (endBehavior == EndBehavior.REVERSE) {
+            if (current >= last) {
+                step = BACKWARD;
+            } else if (current == 0) {
+                step = FORWARD;
             }
-        } else {
-            setCurrentItem(next, true);
+            setCurrentItem(current + step, true);
+        } else if (current < last) {
+            setCurrentItem(current + 1, true);
+        } else if (endBehavior == EndBehavior.WRAP) {
+            setCurrentItem(0, false);
         }
     }
 
@@ -87,7 +125,7 @@
                 stopAutoScroll();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
                 isStoppedByTouch = false;
-                startAutoScroll();
+                resumeAutoScroll();
             }
         }
         return super.dispatchTouchEvent(ev);
